The tests prove that an /activate result is reused in the same process and read back after a restart, but nothing checks the same for a result that comes from /prejudge. If that result stopped being stored, every launch would ask the server again and no test would notice.

Today the only restart check on a stored channel is in firstAttributionReachesAdConfigAndWaitingCallbacksAndTheNextLaunch. With the switch at (false, true), it takes its channel from /activate, drops the singleton with newProcess, and reads the channel back through AdConfigSwitch.init. The default switch state (true, false) sends requestAttribution to /prejudge. The custom controller test uses that path, but it never restarts and never counts /prejudge requests. So the claim in the header comment, that persisted results let later requests and a restarted process reuse them, is only pinned down for the activate route.

I want a separate test that stays on the default switch state from setUp. A second restart block in the custom controller test would mix two concerns, since the controller rewrites logicNature. The new test has no controller. The /prejudge reply is {"activityChannel":"pre3","isNatureChannel":false}, and no privacy answer is needed: the controller test already shows /prejudge answering without onPrivacyResult. The first launch must give code 200 and channel "pre3". After newProcess, a fresh SceneAdParams filled by AdConfigSwitch.init must also report "pre3". A new manager's requestAttribution must then answer "pre3" at once, with no awaitMain, just as the refusal test reads its -2 straight after the restart. The request count on /prejudge must still be 1. For comparison, an unstored result would show a count of 2 after the assertion on heard.get(1), or the get would fail because nothing answered yet.

Edge cases. The server-error test shows that a failing /prejudge is retried, giving a count of 2. So the count of 1 here also shows that the first reply was accepted and not retried. The test reuses the shared heard list and the count helper, and touches no other test. I also extend the header sentence so it says that stored results come from both /activate and /prejudge. That keeps the class description accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises AttributionManager against a StandInServer. It covers callbacks parked until privacy
- * is answered, results persisted so later requests and a restarted process reuse them, a custom
+ * is answered, results from /activate and /prejudge persisted so later requests and a restarted
+ * process reuse them, a custom
  * controller overriding the nature flag, one retry on a server error, once-a-day activation and
  * filtering of behavior reports. newProcess clears the singleton, so a test can act as a second
  * launch that must read its state back from storage. setUp starts every test as a fresh process
@@ -140,6 +141,27 @@
         // Sends the type as a JSON field to /prejudge/type.
         manager.requestPrejudgeByType(4);
         assertEquals(4, new JSONObject(SdkTests.awaitRequest(server, API + "/prejudge/type").body).getInt("type"));
+    }
+
+    @Test
+    public void storedPrejudgeResultAnswersTheNextLaunchWithoutAskingAgain() throws Exception {
+        // With the default switch state the result comes from /prejudge.
+        server = SdkTests.startSdk(params);
+        server.reply(API + "/prejudge", "{\"activityChannel\":\"pre3\",\"isNatureChannel\":false}");
+        AttributionManager.getInstance().requestAttribution(heard::add, false);
+        SdkTests.awaitMain(() -> heard.size() == 1);
+        assertEquals(200, heard.get(0).code);
+        assertEquals("pre3", heard.get(0).channel);
+
+        // After a restart the stored channel fills new params and answers at once, and /prejudge
+        // is still asked only once.
+        newProcess();
+        SceneAdParams next = new SceneAdParams();
+        AdConfigSwitch.init(RuntimeEnvironment.getApplication(), next);
+        assertEquals("pre3", next.getActivityChannel());
+        AttributionManager.getInstance().requestAttribution(heard::add, false);
+        assertEquals("pre3", heard.get(1).channel);
+        assertEquals(1, count(API + "/prejudge"));
     }
 
     @Test
